The card-building part of the catalog response handler repeats itself. Each card asks whether its item is trending three separate times, once each for the image size, the placeholder and the card body. The "inflate a title text view with no parent, then set its text" step is written out in full three times: once for the section header and once in each card variant. A change to how titles are inflated, or to how a card decides its size, must therefore be made in several places that can drift apart. Please tidy this up without changing any view, text, size or order the screen shows today.

The rendering half of onResponse builds one header row per non-empty section and then, for a strip section, one card per item. Inside the card loop, entity.isFeatured() is called three times. It picks largeImageParams or imageParams for the ImageView, placeHolderLarge or placeHolder for the Picasso request, and the vertical trending body or the overlaid-label body. All three are the same decision about the same item, spread over about forty lines. Today they agree only because nothing changes the flag in between.

The second repetition is the title inflation. The header does (AppTextView) fragment.layoutInflater.inflate(R.layout.home_header_textview, null) and then setText(group.getName()). Both card branches do the identical pair with R.layout.home_catalog_title_textview and entity.getName(). The note about the null parent, which means the XML root layout params are not applied, sits only on the header copy. The two card copies carry the same behaviour silently.

I want one place for each of these. For the trending decision, I read the flag once into a local boolean named large, right before the ImageView is made. I then use large for the image params, the placeholder and the if that picks the body. For the title, I add a small private helper on the listener that inflates a given layout id with a null parent, casts it to AppTextView, sets the given text and returns the view. The header calls it with home_header_textview and the group name. The card code calls it once, with home_catalog_title_textview and the entity name, just before the trending if. Both branches then use the same nameTextView. The non-trending branch still adds its own catalog_label_bg background and 0.85 alpha to that view afterwards.

I considered pulling the whole card construction into its own method. That would need the two image params, both placeholders and the strip layout passed in, and it would move far more code than the duplication justifies. I also considered hoisting only the card title without a helper. The header does exactly the same inflate-and-set step with a different layout, though, so a helper that takes the layout id removes all three copies at once. The remark about the null parent can then live once, on the helper, where it is true for every caller.

Ordering changes a little, and I have checked that it is harmless. The name view is now inflated before the trending LinearLayout is created, and in the non-trending case before the image is added to the frame. Neither step depends on the other, and the view tree that comes out is the same. In the trending branch the image, the name and then the price layout are still added to catalogItemLayout in that order. In the other branch the name is still added inside catalogItem after the image has gone into the frame.

Take an item with trending true, name "Yoga" and trendingLabel "499", at catalogWidth 300. Under the present lines, isFeatured() returns true three times. The image gets 300 by 260, the placeholder is placeHolderLarge, and the card is a 300-wide column of image, "Yoga" and "₹ 499". Under the new lines, large is true and the same three choices follow from it, so I get the same 300 by 260 image, the same placeholder and the same column. An item with trending false and name "Salon" gets the 300 by 220 image, placeHolder and the overlaid "Salon" label with its background at 0.85 alpha, both before and after.

The edge cases sit inside the per-section try. A null entry in a strip, which happens when the first item is null, today throws a NullPointerException at the first isFeatured() call. With the new code it throws at the line that reads large. That line comes just before the ImageView, and in both cases catalogOuter has not yet been added to the strip. The catch skips the rest of the section either way, and the strip itself is never added. A null price still throws at price.equals in the trending branch, as the comment there says. If a layout root is not an AppTextView, the cast fails inside the helper instead of inline. The call is still inside the same try, so the header and card outcomes do not change.

Nothing outside the class depends on what changes. CatalogOpenListener reads only holder.fragment, and HomeFragment constructs the listener with itself. The new helper is private and takes only a layout id and text. No field, constructor or package-level name changes.

I need to fix the comments the change would leave wrong. The one beside the image params says the same flag "also picks" the placeholder and body. It becomes a note that the flag is read once and drives all three choices. The null-parent remark moves from the header onto the helper. The comment at the strip level, that each item's own trending flag picks its size, stays true as written.

A test should inflate a strip section with one trending and one non-trending item. It should check the image heights against the 11:15 and 13:15 ratios and the placeholder each image gets. It should check that the trending card holds image, name and price in that order, and that the other card's label keeps its background and 0.85 alpha. It should also check that the header text equals the group name. Another case should feed a null first item and confirm that the section leaves only its header row in sectionLayout.

@@ -178,10 +178,7 @@
                                 0, AppUtils.dpToPx(20),
                                 AppUtils.dpToPx(10), AppUtils.dpToPx(15));
 
-                        // Inflated with a null parent, so the root layout params from the XML are
-                        // not applied to the title.
-                        AppTextView textView = (AppTextView) fragment.layoutInflater.inflate(R.layout.home_header_textview, null);
-                        textView.setText(group.getName());
+                        AppTextView textView = inflateLabel(R.layout.home_header_textview, group.getName());
 
                         TextView verticalLine = new TextView(fragment.getActivity());
                         verticalLine.setLayoutParams(dividerParams);
@@ -224,17 +221,20 @@
                                 // together with the item the card opens.
                                 catalogOuter.setOnClickListener(new CatalogOpenListener(this, entity));
 
+                                // Trending items are large cards. The flag is read once here and
+                                // picks the taller image size, the placeholder and, further down,
+                                // the card body.
+                                boolean large = entity.isFeatured();
+
                                 ImageView catalogImage = new ImageView(fragment.getActivity());
-                                // Trending items get the taller image size. The same flag also
-                                // picks the placeholder and, further down, the card body.
-                                catalogImage.setLayoutParams((entity.isFeatured() ? largeImageParams : imageParams));
+                                catalogImage.setLayoutParams(large ? largeImageParams : imageParams);
                                 catalogImage.setScaleType(ImageView.ScaleType.FIT_XY);
 
                                 // Loads the photoURL stored in reviewerName; the placeholder of
                                 // matching size shows until the load finishes.
                                 com.squareup.picasso.Picasso.with(fragment.getActivity())
                                         .load(entity.getReviewerName())
-                                        .placeholder((entity.isFeatured() ? placeHolderLarge : placeHolder))
+                                        .placeholder(large ? placeHolderLarge : placeHolder)
                                         .into(catalogImage);
 
                                 int mStyleDrawableId = 0;
@@ -261,16 +261,16 @@
                                 cardView.setPreventCornerOverlap(false);
                                 cardView.setUseCompatPadding(true);
 
+                                // Both card bodies show the item name in the same title view.
+                                AppTextView nameTextView = inflateLabel(R.layout.home_catalog_title_textview, entity.getName());
+
                                 // Trending cards stack image, name and price vertically in a
                                 // column exactly catalogWidth wide.
-                                if (entity.isFeatured()) {
+                                if (large) {
                                     LinearLayout catalogItemLayout = new LinearLayout(fragment.getActivity());
                                     catalogItemLayout.setLayoutParams(
                                             new LinearLayout.LayoutParams(fragment.catalogWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
                                     catalogItemLayout.setOrientation(LinearLayout.VERTICAL);
-
-                                    AppTextView nameTextView = (AppTextView) fragment.layoutInflater.inflate(R.layout.home_catalog_title_textview, null);
-                                    nameTextView.setText(entity.getName());
 
                                     LinearLayout catalogPriceLayout = (LinearLayout) fragment.layoutInflater.inflate(R.layout.home_catalog_price_layout, null);
 
@@ -306,8 +306,6 @@
                                             LinearLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM));
                                     catalogItem.setPadding(0, 0, 0, AppUtils.dpToPx(5));
 
-                                    AppTextView nameTextView = (AppTextView) fragment.layoutInflater.inflate(R.layout.home_catalog_title_textview, null);
-                                    nameTextView.setText(entity.getName());
                                     nameTextView.setBackgroundResource(R.drawable.catalog_label_bg);
                                     nameTextView.setAlpha(0.85f);
 
@@ -343,4 +341,12 @@
         fragment.showStartChat();
         fragment.onRequestComplete();
     }
+
+    // Inflates a title text view with a null parent, so the root layout params from the XML are
+    // not applied, and sets its text.
+    private AppTextView inflateLabel(int layoutId, CharSequence text) {
+        AppTextView label = (AppTextView) fragment.layoutInflater.inflate(layoutId, null);
+        label.setText(text);
+        return label;
+    }
 }
